A caller who starts a cross-app request has no way to limit how long it waits for the answer. If the other app never responds, the callback is never called, and a screen or coroutine waiting on it can hang indefinitely. Let callers optionally give a maximum wait in milliseconds when they start a request. If no answer arrives within that time, the callback should receive null on the main dispatcher, and an answer that arrives later should be ignored. Requests started without a limit, or with a limit of zero or less, must behave exactly as they do today.

Today startRequest hands the caller's callback to a BridgeServiceConnection inside a coroutine on Dispatchers.IO and then returns. After that point, only the connection can invoke the callback. Nothing in this function measures how long the answer takes, and the function returns no handle that a caller could use to give up. If the service never connects, or the other app never replies, the caller probably hears nothing at all. The wait has to be bounded here, because this is where the callback leaves the caller's hands.

The limit should be optional. The native bridge calls startRequest with three arguments, and so does a Kotlin caller that passes a ResponseCallback in third position inside the parentheses. A default parameter placed before the callback would break that positional Kotlin call. Placed after the callback, it would break any Kotlin caller that uses a trailing lambda. I therefore keep the three-argument signature and let it delegate to a four-argument overload with a limit of 0. The new overload takes timeoutMillis third and the callback last, so Kotlin callers can still write a trailing lambda.

Another possibility is to return the Job from the launch and let callers cancel it. That would not solve the problem, because the job only covers the call to bindBridge. The answer comes later through the connection, so cancelling a finished job would neither stop the wait nor tell the caller anything. Wrapping bindBridge in a coroutine timeout would fail for the same reason. The limit has to apply to the callback itself, so I wrap the callback and pass the wrapper to the connection.

The wrapper and a timer share an AtomicBoolean. Whichever side changes it from false to true first may call the callback, and the other side does nothing. An atomic is needed because the function should not depend on which thread the connection uses, even though the existing comment says that it answers on the main dispatcher. The timer runs on Dispatchers.Main, so a timeout arrives where callers already expect their answer. It waits with delay, which suspends and does not block the main thread. When an answer wins, it cancels the timer, so a long limit does not keep the callback referenced after the request is finished.

Take a request whose answer "ok" arrives after 2000 ms. The present code calls the callback with "ok", and with a limit of 5000 the new code does the same and cancels the timer. Now suppose the answer never comes. The present code never calls the callback, while the new code calls it with null after about 5000 ms. If the answer then turns up at 7000 ms, the flag is already set and the answer is dropped.

A limit of zero or less means no limit, and in that case the original callback goes to the connection unwrapped. This matters because the wrapper also enforces a single call. If the connection ever invokes its callback twice, existing callers should keep seeing both calls. The case of a missing factory also stays as it is: the callback receives null at once on the calling thread, and no timer is started because that branch returns before the wrapper is created.

A timeout only ends the caller's wait. It does not unbind the service or stop the other app, so a request that timed out may still complete there. Null therefore means that no answer came in time, not that the request failed, and the KDoc has to say so. The comment above the binding and the header at the top of the file also need to mention the limit, since the callback no longer always comes from the connection.

Tests should replace the main dispatcher with one on virtual time. They should pin down an answer before the limit, silence past the limit, and a late answer that causes no second call. A further case should check that a limit of 0 never produces a timeout. The existing tests that use three arguments should compile and pass as they stand.

@@ -2,8 +2,9 @@
  * Holds the process-wide factory instance and the entry points that start cross-app requests, list
  * apps that handle a trigger uri, and report the configured environment. startRequest records an
  * event and then binds a BridgeServiceConnection on an IO coroutine, which carries the request and
- * callback from there. Event recording goes through the global sdk getter, so it throws until
- * sdkInstance is set, and those failures are swallowed.
+ * callback from there. A caller may limit the wait for the answer, after which the callback gets
+ * null. Event recording goes through the global sdk getter, so it throws until sdkInstance is set,
+ * and those failures are swallowed.
  */
 package app.dispatch
 
@@ -15,8 +16,10 @@
 import app.sdk.UriConstants
 import com.google.android.gms.common.wrappers.a
 import com.valdano.intent.sdk.api.c
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PhonePeSdk {
@@ -68,6 +71,21 @@
     @JvmStatic
     fun startRequest(
         sdk: ObjectFactory?, request: BridgeRequest, callback: (String?) -> Unit
+    ) {
+        startRequest(sdk, request, 0L, callback)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the answer; zero or less means no limit. On a timeout the
+     * callback receives null on the main dispatcher and a later answer is dropped. The other app is
+     * not stopped, so the request may still complete there.
+     */
+    @JvmStatic
+    fun startRequest(
+        sdk: ObjectFactory?,
+        request: BridgeRequest,
+        timeoutMillis: Long,
+        callback: (String?) -> Unit
     ) {
         // With no factory, an SDK_EXCEPTION event is attempted and the callback receives null on
         // the calling thread, without binding. The event still goes through the global instance,
@@ -100,11 +118,34 @@
         } catch (e: Exception) {
         }
 
-        // Binding starts off the calling thread; the callback fires later from
-        // BridgeServiceConnection on the main dispatcher.
+        // Without a limit the callback is passed on untouched.
+        val answerCallback =
+            if (timeoutMillis > 0) limitWait(timeoutMillis, callback) else callback
+
+        // Binding starts off the calling thread; the callback fires later on the main dispatcher,
+        // from BridgeServiceConnection or from the timeout.
         CoroutineScope(Dispatchers.IO).launch {
             // binds to the app's bridge service, which then sends the request
-            ObjectFactory.bindBridge(BridgeServiceConnection(sdk, request, callback))
+            ObjectFactory.bindBridge(BridgeServiceConnection(sdk, request, answerCallback))
+        }
+    }
+
+    /**
+     * Wraps the callback so that only the first of the answer and the timeout reaches it.
+     */
+    private fun limitWait(timeoutMillis: Long, callback: (String?) -> Unit): (String?) -> Unit {
+        val settled = AtomicBoolean(false)
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            if (settled.compareAndSet(false, true)) {
+                callback(null)
+            }
+        }
+        return { answer ->
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                callback(answer)
+            }
         }
     }
 
